The log for the favorite rooms list is too thin to explain a list that stops growing, ignores a pull, or keeps a row after an unfavorite. Skipped requests, empty or rejected answers and page rollbacks leave no trace. Failures omit the error code and the page asked for, and redrawing the list logs a line about a "Bubble". We want the log to tell the story of each page fetch and each unfavorite, with the paging state and how long a fetch took. Existing log lines may be reworded, but what the user sees must not change.

The list's behaviour hangs on a few shared fields: page, loading and hasMore. When something looks wrong on screen, the first question is what those fields held at the time, and the log cannot answer it. The success line prints only the result, the failure line prints only the message, and nothing prints the fields themselves.

The quietest spots are the early returns in requestFavorites. If hasMore is false or loading is true, the method returns without a word. A pull during a running fetch is just as silent: the handler stops the spinner and does nothing else. From the log, a pull that was ignored looks exactly like a pull that never happened, so each of these paths needs its own line with a distinct reason.

The answer handling has similar holes. A response the server marks as unsuccessful shows a toast and steps the page back, but the reason is not logged on its own. A null result or null data steps the page back with neither a toast nor a specific line. onFail receives an int code and drops it, which is a pity, since the code is often more telling than the message.

One detail shapes the wording. Inside the callback, page is the captured parameter, while rollbackPage compares its argument with the field of the same name. The two can differ if a reload resets the field while an older request is running. I therefore log the captured value as requested and let a small helper, pagingState, print the field. Because the helper is a method of the view, it reads the field even when it is called where the parameter hides it. Printing a single number labelled page would conceal the very mismatch worth seeing.

Take a request for page 3 that fails with code 500 and message "timeout" after a reload has put the field back to 1. Today the failure line reads "FavoriteMyList.onFail():timeout" and no more. With the new lines it reads "FavoriteMyList.onFail(): requested=3", followed by the elapsed milliseconds, "code=500, msg=timeout" and then a state beginning "page=1, loading=true". The loading value is still true there because the log call comes before loading is set to false, and I keep that order in both callbacks.

rollbackPage deserves a line for each outcome. With failedPage 3 and the field at 3, the field becomes 2 today in silence; afterwards the same step also logs "failed=3" with "page=2". With failedPage 3 and the field at 1, the condition is false and nothing changes, now or later, but the new else branch says that the page was left alone. That branch also covers a failed page 1, which is not stepped back. It only logs, so the arithmetic stays as it is.

For duration I take System.nanoTime just before loading is set to true and convert the difference with TimeUnit, which the pull handler already uses. A wall clock would be the obvious alternative, but it can jump when the device time is corrected and give a nonsense figure. The elapsed time goes on the success and failure lines only, since those mark the end of the fetch. Together with the "still loading" line, it helps to tell a slow request from one whose callback never arrives.

After an answer is merged, setLiveList either refreshes or leaves that for later, depending on whether the scroll manager is idle. I read isIdle once into a local, log it as refreshNow along with the received count and the clear flag, and branch on the same local, so the log cannot disagree with what happens. A null list is printed as "null" rather than zero, because an absent list and an empty one point to different causes. The misleading "Bubble.dealIdleState()" text in refreshContent becomes a line with this view's prefix that gives the adapter's row count next to the number of rooms held.

Unfavoriting has the same kind of gap. The error handler passes the text of the error but not the room, and an ordinary answer is not logged at all. I add the room's live id and the position to the start, result and error lines. In removeFavorite I compare the size before and after the loop: if the list holds 5 rooms and one matches, the log says "removed=1" with "rooms=4", and a count of 0 exposes a confirmed unfavorite that found no loaded row. The loop itself is untouched.

I considered logging from one central place, such as refreshContent alone, but by then the reason for a skip or rollback is gone. A separate tracing class would be heavy for one screen. Short lines at the decision points, sharing one formatter for the state, fit how the view already logs. I stay with the single-string form of IKLog.d, which the fetch callbacks use, rather than guess at other levels.

Some care is needed about cost and content. The formatter only reads fields and a list size, and getErrorMsg is asked for only when the answer is unsuccessful or lacks data, so a normal success does not touch it. I do not add the signed-in uid to any line. The result object is still printed on success as today, just after the new fields. Anyone who filters on the old exact texts has to adjust, and whether such a filter exists still has to be checked.

A test should mostly pin what must not move: a second request while loading starts no fetch, a rejected page 3 leaves the field at 2, a rejected page 1 leaves it at 1, and setLiveList refreshes at once only when the scroll manager is idle. If the logger can be captured, it is worth asserting that the skipped request names its reason, that a failure carries both the code and the requested page, and that a null result is logged without throwing. The elapsed value should only be checked as not negative.

@@ -249,6 +249,7 @@
                 // While a request is in flight the pull is not acted on and the spinner stops at
                 // once; otherwise the list restarts from page 1.
                 if (loading) {
+                    IKLog.d("FavoriteMyList.onPullRefresh(): ignored, still loading, " + pagingState());
                     pullRefresh.finishRefresh();
                 } else {
                     reloadFirstPage();
@@ -293,13 +294,21 @@
         // Requests stop once a short page has set hasMore to false, and a second call while one is
         // loading does nothing.
         if (!hasMore) {
+            IKLog.d("FavoriteMyList.request(): skipped, no more rooms, requested=" + page
+                    + ", " + pagingState());
             return;
         }
 
         if (loading) {
+            // A reload that lands here has already put the page field back to 1.
+            IKLog.d("FavoriteMyList.request(): skipped, still loading, requested=" + page
+                    + ", " + pagingState());
             return;
         }
 
+        IKLog.d("FavoriteMyList.request(): starting, requested=" + page + ", pageSize=" + pageSize
+                + ", " + pagingState());
+        final long startedAt = System.nanoTime();
         loading = true;
         // The full loading view shows only while the list is empty; later pages load behind the
         // existing rows.
@@ -310,7 +319,8 @@
         HttpCallback<ApiResult<FavoriteMyList>> callback = new HttpCallback<ApiResult<FavoriteMyList>>() {
             @Override
             public void onSuccess(ApiResult<FavoriteMyList> result) {
-                IKLog.d("FavoriteMyList.onSuccess():" + result);
+                IKLog.d("FavoriteMyList.onSuccess(): requested=" + page + ", tookMs=" + millisSince(startedAt)
+                        + ", " + pagingState() + ", result=" + result);
                 loading = false;
                 getLoadingView(MyFavoriteListView.this).hideContainer();
                 // A null result or null data keeps the list as it was and steps the page back.
@@ -323,17 +333,23 @@
                         setLiveList(data.live, page <= 1);
                     } else {
                         // On a server-side error the list is kept, the page steps back and the message is shown.
+                        IKLog.d("FavoriteMyList.onSuccess(): rejected by server, requested=" + page
+                                + ", error=" + data.error_msg);
                         rollbackPage(page);
                         ToastUtils.showText(data.error_msg);
                     }
                 } else {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    IKLog.d("FavoriteMyList.onSuccess(): no data, requested=" + page
+                            + (result == null ? ", result is null" : ", error=" + result.getErrorMsg()));
                     rollbackPage(page);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                IKLog.d("FavoriteMyList.onFail():" + msg);
+                IKLog.d("FavoriteMyList.onFail(): requested=" + page + ", tookMs=" + millisSince(startedAt)
+                        + ", code=" + code + ", msg=" + msg + ", " + pagingState());
                 loading = false;
                 getStateView(MyFavoriteListView.this).hideContainer();
                 // A failed first page empties the list and brings up the empty view. A failed
@@ -356,10 +372,33 @@
         // stepped back.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
-        }
+            IKLog.d("FavoriteMyList.rollbackPage(): stepped back, failed=" + failedPage
+                    + ", " + pagingState());
+        } else {
+            // Either page 1 failed or the field moved on while the request was running.
+            IKLog.d("FavoriteMyList.rollbackPage(): page left alone, failed=" + failedPage
+                    + ", " + pagingState());
+        }
+    }
+
+    /**
+     * The shared paging fields as text for the log. page here is the field, which can differ from
+     * the page a callback asked for when a reload comes in while that request is running.
+     */
+    private String pagingState() {
+        return "page=" + page + ", loading=" + loading + ", hasMore=" + hasMore
+                + ", rooms=" + liveList.size();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the log.
+     */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private void removeFavorite(String liveId) {
+        int sizeBefore = liveList.size();
         // Walks backwards so remove(i) cannot shift entries not yet checked; every entry with a
         // matching id is removed.
         for (int i = liveList.size() - 1; i >= 0; i--) {
@@ -367,6 +406,9 @@
                 liveList.remove(i);
             }
         }
+        // removed=0 means the room was unfavorited but had no entry in the loaded list.
+        IKLog.d("FavoriteSetState.removeFavorite(): liveId=" + liveId
+                + ", removed=" + (sizeBefore - liveList.size()) + ", " + pagingState());
         adapter.setItems(toAdapterItems(liveList));
         // Refreshes at once, unlike setLiveList, so the row goes away even mid-scroll.
         refreshContent();
@@ -421,13 +463,18 @@
         adapter.setItems(toAdapterItems(liveList));
         // While the list is moving, refreshContent is left to onScrollStateChanged once scrolling
         // stops at an edge.
-        if (scrollManager.isIdle()) {
+        boolean idle = scrollManager.isIdle();
+        String received = list == null ? "null" : String.valueOf(list.size());
+        IKLog.d("FavoriteMyList.setLiveList(): received=" + received + ", clear=" + clear
+                + ", refreshNow=" + idle + ", " + pagingState());
+        if (idle) {
             refreshContent();
         }
     }
 
     public final void refreshContent() {
-        IKLog.d("Bubble.dealIdleState()");
+        IKLog.d("FavoriteMyList.refreshContent(): rows=" + adapter.getDataCount()
+                + ", " + pagingState());
 
         adapter.notifyDataSetChanged();
 
@@ -482,16 +529,22 @@
                         public void onConfirm(InkeDialogTwoButton inkeDialog) {
                             inkeDialog.dismiss();
 
+                            IKLog.d("FavoriteSetState.request(): unfavorite, liveId=" + liveId
+                                    + ", position=" + position);
                             // No HttpCallback is passed, so the outcome is read in the first
                             // lambda; errors are only logged.
                             FavoriteModelImpl.setFavoriteState(UserSessionManager.getInstance().getUid(),
                                     liveId, 0, null).subscribe(
                                     (result) -> onFavoriteSetResult(position, result),
-                                    (error) -> IKLog.d("FavoriteSetState error.", error.toString())
+                                    (error) -> IKLog.d("FavoriteSetState.onError(): liveId=" + liveId
+                                            + ", position=" + position + ", error=" + error)
                             );
                         }
 
                         private void onFavoriteSetResult(int position, ApiResult result) {
+                            IKLog.d("FavoriteSetState.onResult(): liveId=" + liveId
+                                    + ", position=" + position + ", success=" + result.success
+                                    + (result.success ? "" : ", error=" + result.getErrorMsg()));
                             if (result.success) {
                                 // The row is removed by its live id from the loaded list, which
                                 // then rebinds every row.
